The about/agreement/points-rules screen fails silently. If the saved text for the requested type is empty, or the type is not one we know, the user gets a blank page with no explanation. The update check that the page can start is just as quiet: a non-zero status code or an HTTP error produces nothing, so it looks as if the button is dead. Please tell the user, in Chinese like the rest of the screen, when the text cannot be shown and when an update check fails. Normal display and a successful check must stay as they are.

The screen has two jobs that can fail, and both do so without a word. When it opens, it tests whether the stored text for `type` is empty and, if so, skips the whole block, leaving an empty `WebView`. When script in the page asks for an update check, `onSuccess` acts only on status code 0, and `onHttpError` has an empty body. In each case the user cannot tell a failure from something that is still loading.

The opening check has a second weakness. Its ternary falls back to `getScoreRul()` for anything other than 1 or 2, while the branches inside load something only for 1, 2 and 3. So an unexpected type is judged by the points-rules text and then shows nothing even if that text exists. The existing callers pass 1, 2 and 3, so this is a gap for a missing or mistaken extra rather than a fault on a normal path, but it deserves the same visible answer.

I want to choose the text once, into a local `content` that starts as null and is filled only for the three known types. One emptiness test then covers both an empty stored text and an unknown type, and the selection can no longer disagree with the check. The alternative is an `else` on the present condition, but that would miss type 0 whenever the points rules are stored, because the outer condition is true there.

For the page itself I prefer a message inside the `WebView` to a toast. A toast fades after a moment and leaves the same blank screen behind, whereas the fallback page stays until the user leaves. It is a small constant, `UNAVAILABLE_HTML`, loaded through the same `loadDataWithBaseURL` call as the real texts. It carries a viewport tag because I expect a bare paragraph to come out tiny if the view lays pages out wide. The wording only says the content cannot be shown for now and to try later, since at this point I do not know why the text is absent.

For the update check a toast is the right size: the page is already on display and the user only needs to learn that the request did not work. The two failures get different wording. A non-zero status means the server answered, so I include the code, which gives support something to go on. An HTTP error suggests checking the network. Showing a toast needs a thread with a looper; the callbacks probably arrive on the main thread, as `onSuccess` already drives `UpdateManager` from there, but that is worth confirming in the default schedulers. I should also check that `HttpResultSubscriber` does not already display errors of its own, or the user would see two messages.

Take type 2 with an empty agreement text. Today `TextUtils.isEmpty` returns true, nothing is loaded and the page stays blank; afterwards `content` is replaced by the fallback and the user reads "内容暂时无法显示，请稍后再试". Take type 0 with the points rules stored: today the block is entered, no branch matches and only the `WebChromeClient` is set; afterwards `content` stays null and the same message appears. Type 1 with a stored text loads exactly that text in both cases.

For the update check, a status code of 500 does nothing today and will show "检查更新失败（500），请稍后重试". Status 0 still goes to `UpdateManager` with the same version info and the same forced-quit callback. Three comments become false and have to follow: the one on `type`, which describes the ternary's fallback, the one above the emptiness check, which says nothing loads and no `WebChromeClient` is set when the text is missing, and the one in `onSuccess`, which says other codes are dropped without feedback. The `WebChromeClient` will now be set in every case, which is harmless for a static paragraph.

Tests should pin down that each of the three types loads its own stored text unchanged, that an empty text and an unknown type both give the fallback page, and that type 0 does so even when the points rules are present. For the check, a non-zero status and an HTTP error should each give one toast, and status 0 none from this screen.

@@ -17,6 +17,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.bramerix.baselibrary.baseBean.BaseData;
 import com.bramerix.baselibrary.update.UpdateManager;
@@ -38,12 +39,15 @@
     private TitleView aboutTop;
 
     /**
-     * Expected values are 1 to 3. It stays 0 when the extra is absent, and then no title is set.
-     * The emptiness check below then tests the points-rules text, because that is the ternary's
-     * fallback. If that text is non-empty, the block is entered but no branch loads anything, and
-     * only the WebChromeClient is set.
+     * Expected values are 1 to 3. It stays 0 when the extra is absent. Any value outside that
+     * range sets no title and shows UNAVAILABLE_HTML instead of a text.
      */
     private int type;
+
+    /** Shown in place of a text that is not cached or does not exist for the given type. */
+    private static final String UNAVAILABLE_HTML =
+            "<meta name='viewport' content='width=device-width'/>"
+                    + "<p style='text-align:center'>内容暂时无法显示，请稍后再试</p>";
 
 
     @Override
@@ -82,19 +86,21 @@
             setting.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
-        // The cached HTML text for the current type must be non-empty. If it is missing, nothing
-        // loads and no WebChromeClient is set.
-        if (!TextUtils.isEmpty(type==1 ? AppSharePreferences.getAbouts() : type==2 ? AppSharePreferences.getUserPro() : AppSharePreferences.getScoreRul())){
-            if (type==1){
-
-                aboutwebview.loadDataWithBaseURL(null, AppSharePreferences.getAbouts(), "text/html", "utf-8", null);
-            }else if(type==2){
-                aboutwebview.loadDataWithBaseURL(null, AppSharePreferences.getUserPro(), "text/html", "utf-8", null);
-            }else if(type==3){
-                aboutwebview.loadDataWithBaseURL(null, AppSharePreferences.getScoreRul(), "text/html", "utf-8", null);
-            }
-            aboutwebview.setWebChromeClient(new WebChromeClient());
+        // Stays null for an unknown type, which is then handled like a text that is not cached.
+        String content = null;
+        if (type==1){
+            content = AppSharePreferences.getAbouts();
+        }else if(type==2){
+            content = AppSharePreferences.getUserPro();
+        }else if(type==3){
+            content = AppSharePreferences.getScoreRul();
         }
+        // Tell the user that the text is missing rather than leave the page blank.
+        if (TextUtils.isEmpty(content)){
+            content = UNAVAILABLE_HTML;
+        }
+        aboutwebview.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        aboutwebview.setWebChromeClient(new WebChromeClient());
     }
 
     private void getIntents() {
@@ -122,7 +128,7 @@
                         @Override
                         public void onSuccess(BaseData<ConfigDto> response) {
                             // Only status code 0 proceeds. Other codes, like HTTP errors in
-                            // onHttpError, are dropped without any feedback to the page.
+                            // onHttpError, are reported to the user with a toast.
                             if (response.getStatusCode() == 0) {
                                 UpdateManager mUpdateManager = new UpdateManager(AboutUsActivity.this,"2");
                                 mUpdateManager.checkUpdate(response.getData().getVersionInfo());
@@ -136,12 +142,17 @@
                                         System.exit(0);
                                     }
                                 });
+                            } else {
+                                Toast.makeText(AboutUsActivity.this,
+                                        "检查更新失败（" + response.getStatusCode() + "），请稍后重试",
+                                        Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onHttpError(Throwable e) {
-
+                            Toast.makeText(AboutUsActivity.this,
+                                    "检查更新失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                         }
                     });
 
